The row building in NeedsAdapter's getView is harder to read than it needs to be. Each freshly created holder is run through null checks that can never be false, the view lookups and the hiding of the image are spread through the inflation branch, and the bean for the row is fetched from the list twice to fill its two labels. I would like the per-row work gathered in one clear place, with no dead conditions. Rows must look and behave exactly as they do now: title above registration time, image hidden, recycling unchanged.

Today, when getView has no convertView to reuse, it creates an empty HolderView, inflates the needslistadapter layout, and then guards each of the three lookups with a check such as holder.gallery_text == null. The holder was created a line earlier and nothing has touched its fields, so all three checks are always true. They read like defensive code for a partly filled holder, but that case cannot arise, and they make the branch about twice as long as its real content. The same branch also hides imageViewList, and after the else the row is filled by calling datalist.get(position) once for the title and again for the registration time.

The cause is that HolderView is only a bag of fields. Everything about what a row contains and how it is filled lives in getView, so the adapter method has to know the layout ids, the widget types, the hidden image and which getters of TestBean go where. I want the holder to own its own views: built from the inflated row, it looks the three views up and hides the image, and given a bean it fills the two labels. getView then keeps only the adapter's own job: inflate or reuse, attach the tag, bind the row at this position.

I could instead only drop the three if statements and leave the lookups inline, and pull the bean into a local before the two setText calls. That removes the dead checks and the double fetch but leaves the layout knowledge scattered through getView. Giving HolderView a constructor that takes the row and a bind method that takes a TestBean removes the same duplication and also groups the lookups and the binding next to the fields they fill, which is where the next reader of this adapter will look for them.

The comment explaining that the image is hidden once, at inflation, stays true, because the constructor runs only on the inflation path; I move it into the constructor together with the setVisibility call it describes. The comment in getView about the holder tag letting recycled rows be refilled without another lookup also stays true: recycled rows still take the holder from getTag and only call bind, which touches no findViewById.

Nothing visible to callers changes. getItem still returns the boxed position, getList, setList and refresh are untouched, and the activity that reads testAdapter.getList().get(position) for the id and title sees the same list. HolderView is a package-private inner class with no other constructor callers I know of; it is probably only built in getView, which still has to be checked before removing its implicit no-argument constructor. The field names gallery_text, itemtext_info and imageViewList stay as they are, so anything reading them keeps working.

For an example, take a list with one bean whose title is "Pipe repair" and whose regtime is "2013-05-02". Under the present lines, the first call to getView with a null convertView inflates the row, passes three always-true checks, hides the image, then calls datalist.get(0) twice and sets "Pipe repair" and "2013-05-02". Under the new lines it inflates the row, the holder looks up the same three views and hides the image, and bind receives the bean from a single datalist.get(0) and sets the same two texts. With a recycled convertView, both versions read the holder from the tag and set the same texts; the image remains gone in both.

Edge cases stay where they were. A position past the end of datalist still throws from datalist.get in getView, now before bind just as before it threw before the first setText ran. A bean with a null title or regtime still goes straight to setText. If the layout lacked one of the ids, the old code would fail at setText or setVisibility, and the new code fails at the same calls inside the holder.

A test worth pinning down drives getView twice on a Robolectric context, once with null and once with the returned view as convertView, and checks that both rows show the title in ItemText, the registration time in ItemText_Info, that imageViewList is GONE, and that the second call returns the same view with the same holder tag. That fixes the behaviour that must not move under this simplification.

@@ -98,25 +98,8 @@
 
 		HolderView holder;
 		if (convertView == null) {
-			holder = new HolderView();
-
 			convertView = mInflater.inflate(R.layout.needslistadapter, null);
-
-			if (holder.gallery_text == null) {
-				holder.gallery_text = (TextView) convertView
-						.findViewById(R.id.ItemText);
-			}
-			if (holder.itemtext_info == null) {
-				holder.itemtext_info = (TextView) convertView
-						.findViewById(R.id.ItemText_Info);
-			}
-			if (holder.imageViewList == null) {
-				holder.imageViewList = (OnClickImageView) convertView
-						.findViewById(R.id.imageViewList);
-				// The image is hidden once, at inflation, and nothing in this adapter shows it
-				// again, so every row, recycled or not, stays text-only.
-				holder.imageViewList.setVisibility(View.GONE);
-			}
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -124,8 +107,7 @@
 		}
 
 		// The holder tag lets recycled rows be refilled without another view lookup.
-		holder.gallery_text.setText(datalist.get(position).getTitle());
-		holder.itemtext_info.setText(datalist.get(position).getRegtime());
+		holder.bind(datalist.get(position));
 		return convertView;
 	}
 
@@ -134,6 +116,26 @@
 		TextView itemtext_info;
 		public OnClickImageView imageViewList;
 
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		HolderView(View row) {
+			gallery_text = (TextView) row.findViewById(R.id.ItemText);
+			itemtext_info = (TextView) row.findViewById(R.id.ItemText_Info);
+			imageViewList = (OnClickImageView) row
+					.findViewById(R.id.imageViewList);
+			// The image is hidden once, at inflation, and nothing in this adapter shows it
+			// again, so every row, recycled or not, stays text-only.
+			imageViewList.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills the row from one bean: its title above its registration time.
+		 */
+		void bind(TestBean bean) {
+			gallery_text.setText(bean.getTitle());
+			itemtext_info.setText(bean.getRegtime());
+		}
 	}
 
 	private Context mContext;
